The transfer notification only moves when a whole item finishes or fails. During a single large upload the progress bar stays empty until the very end, and with several items it stands still for long stretches, even though the progress of each running item is already passed in. Make the bar reflect how far the running items have come as well, and show the overall figure as a percentage in the notification. Failed items should keep counting as done with, and the finished-of-total text must stay as it is. A canceled notification must not show a percentage.

The results array already carries more than the notification uses. A negative value marks a failed item and 100 a finished one, and the example in the comment includes a 40, which falls into neither case and is dropped. The name `progresses` that callers use for this array fits the reading that values in between are percentages of items still under way, though whoever fills the array should be checked to confirm it. The bar is set to `okCount + ngCount` out of `total`, so its smallest step is one whole item.

With one item at 40, the present lines give a bar of 0 out of 1, exactly what the same item gives at 0 or at 99. With {100, -1, 40} they give 2 out of 3, and the 40 has no influence. Giving each item 100 units turns the first case into 40 out of 100, or 40%, and the second into 240 out of 300, or 80%. In both cases the text is still formatted from `okCount` and `total`, so it gets 0 and 1, then 1 and 3, as today.

I accumulate the units in the loop that already walks the results. A failed item adds its full 100, which preserves the present rule that failures count as progressed; otherwise a batch with one failure could never fill the bar. Once the sum exists, `ngCount` has no purpose, since its only use is in the bar value. The finished test stays an exact comparison with 100, so the count in the text cannot shift. A value above 100 is not expected, but I cap its contribution so that one odd entry cannot push the bar past its share.

The alternative is to leave the bar in whole items and only add a percentage of items settled. That repeats what the text nearly says and does nothing for a single large transfer, which is the worst case. A constructor switch for the finer bar does not seem worthwhile either: the coarse bar has no advantage anyone would choose, and the callers would have to change to benefit.

The percentage needs no new string resource, because `NumberFormat.getPercentInstance()` formats it for the user's locale. I compute it by whole-number division of the sum by the item count, which rounds down. Two items at 100 and 99 give 199 units and therefore 99%, so a full 100% appears only when every item has finished or failed. Rounding to nearest would announce completion too early.

Where the percentage goes depends on the platform version. From Android N the sub text sits in the notification header and is the natural place. Before N the sub text and the progress bar compete for the same spot in the standard template, so setting it there would hide the very bar I am improving. On those versions I use the content info instead. A small private method holds that choice, because both branches of the update need it.

Two edge cases matter. An empty array makes the division impossible, so no percentage is set then, while the bar still receives a maximum of 0 and a value of 0 as it does now. The other is cancellation: the builder is kept between updates, so a percentage from an earlier call would survive into the canceled notification unless that branch clears it. The bar itself can linger there in the same way today; that is a separate question and I leave it alone.

Callers keep the same methods and arguments; what they notice is a finer bar and the new figure. A test should pin {40} at 40 of 100, {100, -1, 40} at 240 of 300 with 80%, all failures at a full bar, and an empty array without a percentage. It should also send a normal update followed by a canceled one through the same builder and check that the percentage is gone, on a version before N as well as a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one transfer notification whose tap opens the upload and download list screen.
  * initBuilder(true) must run first; while the builder is null, update and showProgress do nothing.
- * Each update counts finished and failed entries in the results array to form the text and the
+ * Each update counts finished entries in the results array to form the text, and adds up how far
+ * every entry has come, failed ones in full, to form the percentage and the
  * progress bar, then posts under fixed id 1, so every call replaces the previous notification
  * instead of adding one. cancel clears every notification this manager posted.
  */
@@ -19,7 +20,14 @@
 import com.velviro.gadget.mypt.R;
 import com.velviro.gadget.mypt.activity.UploadDownloadListActivity;
 
+import java.text.NumberFormat;
+
 public class TransferNotifier {
+    /**
+     * Result of a finished item, and so the number of progress bar units that each item is worth.
+     */
+    private static final int ITEM_COMPLETE = 100;
+
     private Context context;
     private NotificationManager manager;
     /**
@@ -51,32 +59,52 @@
         updateNotification(transferType, text, true, results);
     }
 
+    /**
+     * Shows the overall percentage, or clears it when null. Before Android N the sub text takes the
+     * place of the progress bar, so the content info is used there instead.
+     */
+    private void setPercentageText(String percentage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentage);
+        } else {
+            builder.setContentInfo(percentage);
+        }
+    }
+
     private void updateNotification(boolean transferType, String text, boolean needTitle, int[] results) {
         if (builder != null) {
             builder.setTicker(text);
             // Without a title or results, the content falls back to the cancel string; the
             // caller's text still becomes the ticker.
             if (needTitle && results != null) {
-                int ngCount = 0;
+                int progress = 0;
                 int okCount = 0;
                 int total = results.length;
-                // A negative result marks a failed item, 100 a finished one.
+                // A negative result marks a failed item, 100 a finished one, and anything between
+                // is the percentage of an item still under way.
                 for (int result : results) {
                     if (result < 0) {
-                        ngCount++;
-                    } else if (result == 100) {
-                        okCount++;
+                        progress += ITEM_COMPLETE;
+                    } else {
+                        progress += Math.min(result, ITEM_COMPLETE);
+                        if (result == ITEM_COMPLETE) {
+                            okCount++;
+                        }
                     }
                 }
 
-                // Example: results {100, -1, 40} give okCount 1, ngCount 1 and total 3, so the
-                // text is formatted with 1 and 3 and the bar sits at 2 of 3, because failed
-                // entries count as progressed.
+                // Example: results {100, -1, 40} give okCount 1, total 3 and progress 240, so the
+                // text is formatted with 1 and 3 and the bar sits at 240 of 300, or 80%, because
+                // failed entries count as progressed.
                 text = context.getString((transferType) ? R.string.upload_to : R.string.download_from, okCount, total);
                 builder.setContentText(text);
-                builder.setProgress(total, okCount + ngCount, false);
+                builder.setProgress(total * ITEM_COMPLETE, progress, false);
+                // The whole-number division rounds down, so 100% appears only when all items ended.
+                setPercentageText((total > 0) ? NumberFormat.getPercentInstance().format((progress / total) / 100.0) : null);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), (transferType) ? R.drawable.ic_upload : R.drawable.ic_download));
             } else {
+                // The builder is reused, so a percentage from an earlier update has to be cleared.
+                setPercentageText(null);
                 text = context.getString(R.string.canceled);
                 builder.setContentText(text);
             }
